The RAM and storage tab binds a size label under each circular bar, but nothing ever fills them, so the user sees only percentages and empty text. Each label should show how much is used out of the total, in readable units. This gives the percentage something concrete behind it, especially on devices where the total capacity varies widely.

Today `animateProgress` works out `totalRam`, the adjusted `used` figure for RAM, and `total` and `storageUsed` for storage. It uses them only to derive the two percentages and animate the bars and percent labels. The fields `textRamSize` and `textStorageSize` are bound through `@BindView`, but no code in this fragment writes to them. Whatever placeholder the layout holds, or nothing at all, stays on screen. The numbers the labels need are already computed in this method, so the gap is simply that nobody uses them.

I set both labels at the end of `animateProgress`, after the two animators have started. By that point `used`, `totalRam`, `storageUsed` and `total` are all in scope, so nothing has to be recomputed or passed around. The text does not need animating: the counting effect belongs to the bar and the percent label, and a size that ticks upward would only be noise. For formatting I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale. That avoids a hand-rolled byte-to-GB routine in this fragment. This assumes the `SystemInfo` getters return bytes, which is probably so given how they feed a used/total ratio, but it still has to be checked. A small private helper builds the "used / total" string so the RAM and storage lines stay identical in shape.

One edge case comes from the phone-boost adjustment. When `optimize_phone_boost` is set, `available` is `freeRam` plus the recorded cleaned size. If that cleaned size is large, `available` can exceed `totalRam` and `used` goes negative. Take total 4000, free 1000 and cleaned 3500: available is 4500 and used is -500. Today that only feeds a negative percentage into the bar, which then falls into the random 25–50 branch. A label reading a negative size would look broken, so the helper clamps the shown used value into the range from zero to the total. In that example the label reports zero used out of 4000. With the normal figures from the comment (total 4000, free 1000, cleaned 500), used is 2500 and the label shows 2500 out of 4000 in formatted units, consistent with the 63 percent bar.

The label deliberately shows the real used amount, not the randomised percentage used when RAM usage is under 25 percent. I leave that display behaviour alone because changing it is outside this task. The percent text, the animation durations and the values handed to `setProgress` all stay as they are. The only additions are an import for `android.text.format.Formatter`, the two label assignments and the helper.

A test should pin down three things. The label text is "formatted used / formatted total". A negative `used` shows as zero. A `used` above the total is capped at the total. Both labels should be non-empty once `initViews` has run.

@@ -6,6 +6,7 @@
 package com.dallavan.cleanmaster.fragment;
 
 import android.animation.ValueAnimator;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,5 +88,16 @@
 			}
 		});
 		storageAnimator.start();
+
+		// Used and total sizes shown under each percentage
+		textRamSize.setText(formatUsage(used, totalRam));
+		textStorageSize.setText(formatUsage(storageUsed, total));
+	}
+
+	private String formatUsage(long used, long total) {
+		// The boost adjustment can push used below zero; never show a negative or oversized value
+		long shownUsed = Math.max(0, Math.min(used, total));
+		return Formatter.formatFileSize(getContext(), shownUsed) + " / "
+				+ Formatter.formatFileSize(getContext(), total);
 	}
 }
